The detailed sold items export only accepts dates written with hours, minutes and seconds. A date given as a plain day, like "01/03/2024", makes the whole export fail with the generic error. The export should also accept a bare day and read it as midnight of that day.

Today the logic builds a single SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and passes it to RelatorioItensVendidosAnalitico together with the relatorio JSON. The inline comment already points out the gap: a date without the time part does not parse. The ParseException is then caught with the JSON and I/O errors and becomes LogicaException "Ocorreu uma falha!" with TIPO_LOG.ERRO. A caller who only picks days gets no report and no useful message.

The report class reads the dates through the formatter it receives, probably with SDF.parse(String). So the simplest fix that needs no change elsewhere is to hand over a formatter that still uses the full pattern but, when that fails, tries "dd/MM/yyyy". I do this with an anonymous subclass that overrides parse(String, ParsePosition). Both DateFormat.parse(String) and parseObject route through that method, so it works however the report calls it. Formatting is untouched, so any date the report writes keeps the full pattern. I rule out looking for the date keys inside the JSON and adding the time there. That would tie this logic to field names that belong to the report class.

The fallback must not swallow partial times. "01/03/2024 10:15" also fails the full pattern, and the date-only parser would happily stop after the tenth character. DateFormat.parse(String) would then return midnight and silently drop 10:15. So I accept the fallback only when it consumes the text to its end. Otherwise I restore the index, set the error index and return null, which keeps the ParseException and the generic error for that input. Before trying the fallback I reset the ParsePosition, because the failed first attempt leaves an error index behind. Both formatters keep the default time zone and leniency, so full timestamps parse exactly as today.

With the current lines, "01/03/2024 10:15:30" parses to that instant, and "01/03/2024" throws and ends in "Ocorreu uma falha!". With the new lines the first is unchanged, "01/03/2024" becomes 01/03/2024 00:00:00, and "01/03/2024 10:15" still fails. A test should pin down these three cases. The header comment and the inline comment about the format both need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Builds the detailed sold items spreadsheet. The relatorio JSON parameter, with dates read
- * including hours, minutes and seconds, becomes a RelatorioItensVendidosAnalitico that
+ * including hours, minutes and seconds or as a bare day taken at midnight, becomes a RelatorioItensVendidosAnalitico that
  * ExcelRelatorioItensVendidosAnaliticoRN writes into a streaming workbook, which is then sent in
  * the response. Both business errors and JSON, I/O or parse errors are printed; business errors
  * keep their message, type and stack, and the rest become a generic ERRO.
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,9 +38,31 @@
 		try {
 			final SessionObject SESSION_OBJECT = (SessionObject) request.getSession().getAttribute("sessionObject");
 			response.setHeader("Content-Disposition", "inline; filename=\"RELATORIO_ITENS_VENDIDOS_ANALITICO.xlsx\"");
-			// Unlike the other reports, this format includes the time, so a date given without
-			// hours, minutes and seconds fails to parse and ends in the generic error.
-			final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			// Unlike the other reports, this format includes the time. A date given only as
+			// dd/MM/yyyy is accepted as midnight of that day; any other shape, such as a time
+			// without seconds, still fails to parse and ends in the generic error.
+			final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") {
+				private static final long serialVersionUID = 1L;
+				private final SimpleDateFormat SOMENTE_DATA = new SimpleDateFormat("dd/MM/yyyy");
+
+				@Override
+				public Date parse(String texto, ParsePosition posicao) {
+					final int inicio = posicao.getIndex();
+					final Date data = super.parse(texto, posicao);
+					if(data != null) {
+						return data;
+					}
+					posicao.setIndex(inicio);
+					posicao.setErrorIndex(-1);
+					final Date somenteData = SOMENTE_DATA.parse(texto, posicao);
+					if(somenteData == null || posicao.getIndex() != texto.length()) {
+						posicao.setIndex(inicio);
+						posicao.setErrorIndex(inicio);
+						return null;
+					}
+					return somenteData;
+				}
+			};
 			
 			final JSONObject RELATORIO_JSON = new JSONObject(request.getParameter("relatorio"));
 			final RelatorioItensVendidosAnalitico RELATORIO = new RelatorioItensVendidosAnalitico(RELATORIO_JSON, SDF);
